When a UI test fails inside one of the shared helpers, the failure rarely says why. A wait that runs out reports only "timed out". A click that starts nothing, a missing menu title or a screen without its list ends in a bare exception that names neither the view nor what was there instead. Failures of waits, started-activity checks, menu lookups and list lookups should say what was expected and what was found. A wait that runs out should also say what the latest screen shows. Passing tests must behave as before, and existing calls must still compile.

These helpers sit between every UI test and the app, so most failures surface in them and not in the test's own assertions. What they report today is thin. The wait loop ends with `check(System.currentTimeMillis() < end) { "timed out" }`, and that text is the same whether a list stayed empty, a dialog never opened or a click did nothing.

The cause is that `waitFor` takes only a `() -> Boolean`. By the time the deadline passes, the loop knows that the condition is false, but it has no way to learn what the condition was about. The helpers that call it do know: `rows` has the wanted count and the list, `row` has the position, and `open` has the clicked view. That knowledge has to reach the loop.

I give `waitFor` a second form that takes a description in front of the condition, and I let the existing form delegate to it with a general phrase. The description is a lambda and not a string, because the useful half of the message is the state at the timeout. A string built before the loop would record the row count at the start of the wait, which is exactly the number that nobody needs. A lambda is evaluated once, in the message of the failing `check`, so a wait that succeeds never pays for it.

I prefer an overload to an optional first parameter. Tests probably call `waitFor` directly in many places with a trailing lambda, and those calls keep resolving to the form with one parameter. A default parameter in first position would also accept a trailing lambda, but it would break any call that passes the condition as an ordinary argument.

For a test's own condition the helper has no words, so something has to come from the screen itself. I append the simple class name of the activity launched last and the texts its window shows. That is usually enough to tell an error screen from a list still loading. Collecting the texts is a recursive walk over the view tree: it skips every view whose visibility is not `VISIBLE`, takes the text of each `TextView`, and drops blank ones. If no activity has been launched, the message says that instead of failing on its own.

Take `rows(20)` on a screen whose adapter holds 15 items. Today the loop runs for ten seconds and throws an `IllegalStateException` with the text "timed out". With the new lines it runs for the same ten seconds and throws the same exception type, but the text begins with "timed out waiting for 20 rows, the list has 15", followed by the screen. The reader can see at once that a page is missing and that the server did answer.

`row` has a similar case. With `row(7)` on a list of 3 rows, no view holder for that position ever appears, and the wait runs out without a hint. The new text names position 7 and the 3 rows. I considered failing at once when the position is beyond the adapter's count, but a list can still grow while the looper runs, and such a shortcut would fail tests that pass today. So the wait stays and only its message improves.

The check in `next` has a gap of its own. It reads `intent.component?.className`, which guards against an intent without a component but not against a missing intent. If the source activity has started nothing, the helper throws a `NullPointerException` before it can build its message. With a safe call on the intent as well, the comparison is simply false, and the message says which activity should have started which and that it started nothing. When another class was started, its full name is still in the message.

`assertOpens` goes further and uses `component!!`, so both a missing intent and an implicit intent end in a `NullPointerException`. The method walks through a map of views, so the stack trace does not even tell which of them was clicked. I turn the started intent into a string first and compare that with the expected class name. A dead button then gives an ordinary assertion failure, with the clicked view in front and "nothing" as the actual value. For a correct click both strings are the same class name, so the comparison passes exactly when it does now.

To name a view in these messages I use its class, its resource entry name and its texts. The entry name needs care: a view may have no id, or an id generated at run time, and `getResourceEntryName` throws for those. Menu entries may well be such views. A description must not replace the real failure with its own exception, so the lookup falls back to the phrase "without an id", and the texts still identify the view.

The menu lookup uses `single`, which rejects both a missing title and a duplicate one, but with a generic library message. I keep that strictness with `singleOrNull` and `checkNotNull`. The message then gives the resolved title and all the titles the menu has. If the title is "Jobs" and the menu holds "News" and "Awards", the failure now lists these two. The exception type changes from `NoSuchElementException`, or `IllegalArgumentException` for a duplicate, to `IllegalStateException`. That matters only to a test that expects the old type, which is unlikely for a helper of this sort.

`rows` and `pick` both look up `R.id.recyclerView` and use the result without checking it. If the last fragment has a view but is not a list dialog, the lookup gives null and `row` fails on its receiver. One shared lookup that names the screen or dialog and its texts covers both. For an activity I search from the window's decor view, which is where `findViewById` on an activity searches as well. The wait in `pick` also names the fragments that are present, because a missing dialog and a dialog without a view look the same at the timeout.

One limit remains. The texts at the end of a timeout come from the activity's own window, so the rows of a dialog, which has a window of its own, are not among them. I accept this, because `pick` reports the fragments and `row` reports the count of the dialog's list. The screen reported is also the one launched last, which need not be the one a test is waiting on, so the message says "launched last" in so many words.

A test for this should pin down the failures and not only the successful paths. It could ask a list screen for one row more than it has and check that the message contains both numbers, ask the menu for a string that is no entry, and call `next` on an activity that has started nothing, expecting an `IllegalStateException` in each case. The existing tests cover the other half: `waitFor { }`, `entry(menu, title)` and `next(main, NotificationActivity::class.java)` keep their form and their results. I still have to run the whole suite to confirm that.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.AfterClass
@@ -48,11 +50,19 @@
 
     /** Runs the main looper until the condition holds, waiting for the server's answers. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "the condition" }, condition)
+    }
+
+    /**
+     * Waits in the same way for a condition that can be told in words. The words are asked for only
+     * once the time is up, so they can also tell what is there instead.
+     */
+    fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}; ${lastScreen()}" }
             Thread.sleep(10)
         }
     }
@@ -80,7 +90,9 @@
     /** Starts the activity that the given one started last, as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+        check(intent?.component?.className == type.name) {
+            "${from.javaClass.simpleName} should have started ${type.name} but started ${target(intent)}"
+        }
         return launch(type, intent)
     }
 
@@ -94,15 +106,19 @@
     /** The entry of the main menu ("etc" on the home screen) with the given title. */
     fun entry(menu: Activity, title: Int): View {
         val entries = menu.findViewById<android.widget.LinearLayout>(R.id.menu)
-        return (0 until entries.childCount).map { entries.getChildAt(it) as android.widget.TextView }
-            .single { it.text == menu.getString(title) }
+        val views = (0 until entries.childCount).map { entries.getChildAt(it) as TextView }
+        val text = menu.getString(title)
+        return checkNotNull(views.singleOrNull { it.text == text }) {
+            "the menu has no single entry \"$text\", its entries are ${views.map { it.text }}"
+        }
     }
 
     /** Clicks each view and checks the screen (below com.elnodex.cgd.ui) that the click starts. */
     fun assertOpens(from: Activity, screens: Map<View, String>) {
         for ((view, screen) in screens) {
             view.performClick()
-            org.junit.Assert.assertEquals("com.elnodex.cgd.ui.$screen", shadowOf(from).nextStartedActivity.component!!.className)
+            val started = target(shadowOf(from).nextStartedActivity)
+            org.junit.Assert.assertEquals("click on ${view.label()}", "com.elnodex.cgd.ui.$screen", started)
         }
     }
 
@@ -110,21 +126,25 @@
     fun <T : Activity> open(from: Activity, view: View, type: Class<T>): T {
         shadowOf(from).clearNextStartedActivities()
         view.performClick()
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor({ "an activity started by the click on ${view.label()}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return next(from, type)
     }
 
     /** The item view at the position of a list, scrolled into place. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "the view at position $position, the list has ${count()} rows" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Waits for the list of the screen to hold the given number of rows. */
     fun Activity.rows(count: Int): RecyclerView {
-        val list = findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.count() == count }
+        val list = listIn(this, window.decorView)
+        waitFor({ "$count rows, the list has ${list.count()}" }) { list.count() == count }
         return list
     }
 
@@ -137,8 +157,11 @@
 
     /** Picks the row at the position of the list dialog the screen shows. */
     fun androidx.fragment.app.FragmentActivity.pick(position: Int) {
-        waitFor { supportFragmentManager.fragments.lastOrNull()?.view != null }
-        supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recyclerView).row(position).performClick()
+        waitFor({ "a list dialog, the fragments are ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            supportFragmentManager.fragments.lastOrNull()?.view != null
+        }
+        val dialog = supportFragmentManager.fragments.last()
+        listIn(dialog, dialog.requireView()).row(position).performClick()
     }
 
     /** Types the key into the search field and sends it. */
@@ -148,6 +171,39 @@
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** The list in the view of the given screen or dialog, which has to have one. */
+    private fun listIn(owner: Any, view: View): RecyclerView {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        return checkNotNull(list) { "${owner.javaClass.simpleName} has no list, it shows ${view.texts()}" }
+    }
+
+    /** What a started intent leads to: the class it names, or words for why there is none. */
+    private fun target(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        return intent.component?.className ?: "an intent without a component, action ${intent.action}"
+    }
+
+    /** The activity launched last and the texts in its window. */
+    private fun lastScreen(): String {
+        val activity = controllers.lastOrNull()?.get() ?: return "no activity is launched"
+        return "${activity.javaClass.simpleName}, launched last, shows ${activity.window.decorView.texts()}"
+    }
+
+    /** The view as a failure names it: its class, the name of its id and its texts. */
+    private fun View.label(): String {
+        // The lookup throws for a view without an id and for an id generated at run time.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: "without an id"
+        return "${javaClass.simpleName} $name ${texts()}"
+    }
+
+    /** The texts of the view and of the views in it, without the hidden and the blank ones. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     fun RecyclerView.count() = adapter?.itemCount ?: 0
 
     fun View.isShown() = visibility == View.VISIBLE
